While order rows animate or are dragged, the list background does not keep up with them. Each row's full area is filled with the divider colour at its laid-out place, so a row that slides away or fades uncovers a solid block of that colour, and its divider stays behind. The same colour also shows through transparent rows and in row margins.

The divider colour should appear only in the gap reserved under a row, and that gap should travel with the row vertically. The surface colour should back everything else. Opaque rows at rest should look as they do now.

onDraw currently goes through the children once. For each child with an adapter position it calls getDecoratedBoundsWithMargins, fills that area with background, and then fills it again with divider after adjusting the horizontal bounds. The divider fill keeps the full vertical extent of the decorated area, so it is as tall as the row plus its gap. The list only looks right because the child views are drawn on top and hide everything except the gap.

That works only while a row is opaque, covers its decorated area and stands where it was laid out. Item animations break the first and last of these conditions, because they change a child's alpha and translationY. A transparent row or a row with margins breaks the others even at rest. In all of these cases the user sees a slab of divider colour where the surface colour belongs.

The second half of the problem is position. getDecoratedBoundsWithMargins reports the laid-out place and ignores translationY, so both fills stay put while the view moves. The divider therefore waits at the destination instead of moving with its row. RecyclerView already redraws its decorations on each frame while its item animator is running, so onDraw is called often enough. It just uses the wrong coordinates.

A concrete row shows this. Suppose a row is laid out from 200 to 300 with a 2 px gap, so its decorated bounds run from 200 to 302, and an animation gives it a translationY of 100. Today both fills cover 200 to 302, while the view itself is drawn from 300 to 400. The stretch from 200 to 300 shows the divider colour unless another view happens to cover it, and there is no divider under the row at 400.

With the new behaviour, the surface fill for that row runs from 200 to 402, and the divider fill is a strip from 400 to 402. When the translation reaches 0, the surface fill is 200 to 302 and the strip is 300 to 302. For an opaque row at rest, that is exactly the part of the old fill that was visible, so the resting picture does not change.

For the strip height I want the gap that the layout actually reserved, and getBottomDecorationHeight on the layout manager gives me that number. The alternative is to work it out again from the adapter position, as getItemOffsets does. That would mean a second copy of the rules, and it could disagree with the current layout if the adapter has changed since the offsets were measured. Reading the value back avoids both problems. If another decoration also reserves space below a row, that space is included, which matches today's fill of the whole decorated area.

The surface fill needs more thought than simply adding the translation. If it only followed the view, the place the row is heading for would be left bare. A removed row that is still fading there has no adapter position and so gets no fill of its own. If the surface stayed at the laid-out place, a transparent row would have nothing behind it while it is displaced. I therefore extend the fill from the laid-out place to the translated one: a negative translation moves the top edge up, and a positive one moves the bottom edge down.

Because these fills can now overlap the areas of neighbouring rows, a single loop is no longer safe. With one pass, the surface of a later row could paint over the divider strip of an earlier one in the middle of an animation. I split the work into two passes, with all surfaces first and all dividers second. The surface colour is the same for every row, so the order within the first pass does not matter.

Both passes need the same walk over the children: fetch the child, look up its adapter position, and skip it when the position is RecyclerView.NO_POSITION. I put that walk in one small inline helper so the two passes cannot drift apart in which rows they handle. Being inline, it creates no lambda object on the drawing path. The bounds rect can still be shared, because each pass refills it for a row before reading it.

The choice of left and right bounds per position stays as it is. It already writes only bounds.left and bounds.right, so it works just as well on a narrow strip as on a full row. A row with no reserved gap leaves the divider pass early. For the last row this means its horizontal case is normally not reached, so the comment there has to say when it still applies, namely when another decoration reserves space.

A few edge cases remain. translationY is a float, so I round it to the nearest pixel; a translation of 99.6 moves the strip by 100. If the RecyclerView has no layout manager, the divider pass returns at once, which costs nothing because no rows are laid out then. I leave horizontal translation alone, since the dividers are measured against the list's width and a sideways swipe should not drag them along.

I considered fading the divider together with the child's alpha as well. That would mean changing the alpha of divider, which is a public property, on every row. The strip is thin and now sits on the surface colour, so a fading row no longer uncovers anything striking. I leave alpha out and keep to position and extent.

One difference is visible without any animation, and it is intended. Where a row is transparent or has margins, the divider colour used to show through, and now the surface colour does. The two colours come from different theme attributes, so on some themes this will be noticeable. The header comment describes the two full fills, so it has to change with the behaviour, and it is worth noting at getItemOffsets that its bottom values also set the strip heights.

A test should lay out a few rows, draw onto a bitmap and read pixels. At rest, the gap should have the divider colour and a transparent row body should have the surface colour. With translationY set to 100 and then to -100 on one row, the strip should sit directly below the moved view, and both the old and the new place should have the surface colour. A further case should overlap two rows and check that the strip of the earlier one survives the surface fill of the later one.

@@ -1,7 +1,8 @@
 /*
  * Draws an order list's row dividers. getItemOffsets reserves a bottom gap under chosen rows, and
- * onDraw fills each row's decorated area with the surface colour and then with the divider colour.
- * onDraw paints beneath the child views, so only the reserved gaps show the divider colour. Both
+ * onDraw fills each row's decorated area with the surface colour and then only the reserved gap with
+ * the divider colour. Both fills take a row's vertical translation into account, so they keep up
+ * with rows that are animated or dragged. Both
  * methods treat rows 0 and 1 as a header block and choose each later row's gap and width from its
  * distance to the last adapter position and from the tablet flags.
  */
@@ -16,6 +17,7 @@
 import com.google.android.material.R
 import ru.calvovel.android.core.utils.extensions.dpToPx
 import ru.calvovel.android.design.resolveColorInt
+import kotlin.math.roundToInt
 
 class OrderDecorator(
     context: Context,
@@ -36,10 +38,14 @@
     val background: ColorDrawable = ColorDrawable(context.resolveColorInt(R.attr.colorSurface))
     val divider: ColorDrawable = ColorDrawable(context.resolveColorInt(android.R.attr.colorBackground))
     /**
-     * Scratch rect that each onDraw iteration overwrites.
+     * Scratch rect that both drawing passes overwrite for every row.
      */
     private val bounds = Rect()
 
+    /**
+     * Reserves the bottom gaps. The drawing code reads these heights back from the layout manager,
+     * so a bottom offset set here is also the height of the divider under that row.
+     */
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -79,24 +85,48 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        (0 until parent.childCount).forEach { index ->
-            val child = parent.getChildAt(index) ?: return@forEach
-            val currentPosition = parent.getChildAdapterPosition(child)
+        // Rows can overlap while they move, so all surfaces are painted before the first divider.
+        drawSurfaces(c, parent)
+        drawDividers(c, parent)
+    }
 
-            if (currentPosition == RecyclerView.NO_POSITION) return@forEach
+    /**
+     * Fills each row's decorated area with the surface colour. For a vertically translated row the
+     * fill reaches from the laid-out place to the translated one, so neither is left bare.
+     */
+    private fun drawSurfaces(c: Canvas, parent: RecyclerView) {
+        val width = parent.width
+        forEachRow(parent) { child, _ ->
+            val shift = child.translationY.roundToInt()
 
-            val width = parent.width
-
-            // The decorated bounds include the bottom gap from getItemOffsets, so the fills below
-            // cover that gap.
+            // The decorated bounds include the bottom gap from getItemOffsets but ignore the
+            // child's translation.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val top = bounds.top
-            val bottom = bounds.bottom
+            val top = bounds.top + minOf(shift, 0)
+            val bottom = bounds.bottom + maxOf(shift, 0)
 
             background.apply {
                 setBounds(0, top, width, bottom)
                 draw(c)
             }
+        }
+    }
+
+    /**
+     * Fills the gap reserved under each row with the divider colour, at the place where the row is
+     * currently drawn.
+     */
+    private fun drawDividers(c: Canvas, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
+        val width = parent.width
+        forEachRow(parent) { child, currentPosition ->
+            // This is the gap of the current layout, even if the adapter has changed since then.
+            val gapHeight = layoutManager.getBottomDecorationHeight(child)
+            if (gapHeight <= 0) return@forEachRow
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.top = bounds.bottom - gapHeight
+            bounds.offset(0, child.translationY.roundToInt())
 
             val isLandscapeTablet = isLandscapeTablet
 
@@ -107,7 +137,8 @@
                 bounds.right = width - inset
             } else {
                 val adapterItemsSize = (parent.adapter?.itemCount ?: 0) - 1
-                // On a landscape tablet, the last row keeps the child's own left and right bounds.
+                // The last row gets here only if another decoration reserves space below it. It then
+                // keeps the child's own left and right bounds.
                 if (isLandscapeTablet) {
                     when {
                         currentPosition < adapterItemsSize -> {
@@ -136,4 +167,20 @@
             divider.draw(c)
         }
     }
+
+    /**
+     * Calls [action] for every attached child that has an adapter position.
+     */
+    private inline fun forEachRow(
+        parent: RecyclerView,
+        action: (child: View, currentPosition: Int) -> Unit,
+    ) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index) ?: continue
+            val currentPosition = parent.getChildAdapterPosition(child)
+            if (currentPosition == RecyclerView.NO_POSITION) continue
+
+            action(child, currentPosition)
+        }
+    }
 }
